A file upload currently loads the whole file into memory before sending it, and the connection then keeps the payload in memory too. On a small device, one large attachment can exhaust the heap of the host app. Uploads should use a small, constant amount of memory whatever the file size, and the server should receive the same bytes as today. An unreadable file should give the ordinary API failure without contacting the server, even when offline. A file that shrinks during the upload should fail. It is acceptable that the platform can no longer resend an upload by itself.

The multipart branch writes the boundary and the disposition line, and then calls `it.file.inputStream().use { input -> input.readBytes() }` and passes the result to `outputStream.write`. `readBytes` returns one array as large as the file, so the heap has to hold the entire attachment before any of it is handed over. Nothing in this branch limits the file size, so memory use is decided by whatever the caller attaches.

That array is only half of the cost. The branch sets `doOutput` and a Content-Type, but it never tells `HttpURLConnection` how long the payload is or that it should stream. In that default mode the connection buffers the request body, because it needs the total for the Content-Length header. Replacing `readBytes` with a plain copy loop would therefore remove one copy and leave the other, and the heap would still grow with the file. The failure is also an unpleasant one: `OutOfMemoryError` is not an `Exception`, so the mapping of exceptions to failure responses probably does not cover it.

The connection has two streaming modes. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and I cannot assume that the receiving server accepts that. Fixed-length mode keeps a Content-Length header and only needs the total in advance. Here the total is easy to compute, because everything around the file is a short string, so I choose `setFixedLengthStreamingMode` with a `Long` argument.

To compute the total, I build the text before the file as `partHead` and the text after it as `partTail`, both as byte arrays. They join the same literals in the same order as the separate writes do now: the opening boundary, the disposition line, the blank line, then after the file a line break and the closing boundary. The length is taken from the encoded arrays and not from the strings, because a file name with non-ASCII characters takes more bytes than characters. The body on the wire is the same for a file that does not change during the upload.

Take a part named `log` with the file name `a.txt` and a file of 50,000,000 bytes. Under the present lines, `readBytes` has to produce a 50,000,000-byte array, and the connection then buffers the payload on top of that. Under the new lines, `partHead` is 73 bytes and `partTail` is 14 bytes, so the declared length is 50,000,087. The file itself passes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. An empty file declares 87 bytes, the copy loop does not run at all, and the server still gets a well-formed part.

Declaring a length turns it into a promise, and attachments such as log files may change while they are being sent. An ordinary `copyTo` would read up to the end of the file, so a file that grew after its length was taken would send more bytes than declared, which the connection rejects. `copyExactly` therefore reads at most the bytes that remain from the declared count. For a file that has 1,000 bytes when measured and 1,200 when read, it sends the first 1,000. Today `readBytes` would include whatever had been appended by the time it reached the end.

A file that shrinks is the opposite case, and the promise cannot be kept there. Padding the upload would corrupt the attachment silently, so `copyExactly` throws an `EOFException` that says how many bytes are missing. This is stricter than now, since `readBytes` simply sends the shorter content. `EOFException` is not a connection-level exception, so it should end in the general API failure response.

The order of opening matters more once the request is streamed, because the headers may go out as soon as `outputStream` is obtained. I open the file first, so a missing or unreadable file throws before any request starts. Today `outputStream` is obtained first, so a missing file on an offline device can be reported as a connection problem. With the new order it is an API failure in both situations, which describes the cause better.

The real cost is that a streamed body cannot be replayed. When the platform wants to send the request again by itself, for example after an authentication challenge, it has no buffered copy and reports a failure. I accept that for uploads, because keeping a replayable copy is exactly what uses the memory. The length must also be set before the connection is made, so it belongs next to the Content-Type, and I extend the comment there. The constructor stays as it is, so the dependency graph can still build this class lazily from the application context alone.

A test against a local server socket should compare the received body byte for byte with the expected head, file content and tail, and check that Content-Length equals their sum. It should cover an empty file, a file larger than 8192 bytes, and a non-ASCII file name. A missing file should give the API failure while the server sees no request. `copyExactly` deserves two cases of its own, reached through the upload: a source longer than the declared count and a source shorter than it.

@@ -2,7 +2,8 @@
  * Sends one POST request through HttpURLConnection on the IO dispatcher and turns the reply into
  * an AppticsResponse. callWith first logs the URL, headers, body and multipart part. It then opens
  * the connection, applies timeouts and headers, writes a text body and/or a single-file multipart
- * payload, and reads the status and reply bytes. Connection-level exceptions and all other
+ * payload whose file is streamed from disk, and reads the status and reply bytes.
+ * Connection-level exceptions and all other
  * exceptions map to two different failure responses, and the finally block disconnects whenever a
  * connection was opened.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import com.zoho.apptics.DebugLogger
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -67,30 +71,32 @@
                         }
                     }
 
-                    // Content-Type is set here before outputStream is first touched in this
-                    // branch, because HttpURLConnection rejects header changes once the output
-                    // stream has connected.
+                    // Content-Type and the payload length are set here before outputStream is
+                    // first touched in this branch, because HttpURLConnection rejects changes to
+                    // either once the output stream has connected.
                     appticsRequest.multipart?.also {
                         doOutput = true
                         setRequestProperty(
                             "Content-Type",
                             "multipart/form-data; boundary=******"
                         )
-                        outputStream.use { outputStream ->
-                            outputStream.write("--******".toByteArray())
-                            outputStream.write("\r\n".toByteArray())
-                            // The part carries one fixed boundary, a disposition line, a blank
-                            // line, the file bytes and the closing boundary.
-                            outputStream.write(
-                                "Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n".toByteArray()
-                            )
+                        // The part carries one fixed boundary, a disposition line, a blank
+                        // line, the file bytes and the closing boundary.
+                        val partHead = ("--******\r\n" +
+                            "Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n" +
+                            "\r\n").toByteArray()
+                        val partTail = "\r\n--******--\r\n".toByteArray()
 
-                            outputStream.write("\r\n".toByteArray())
-                            // The whole file is read into memory before it is written.
-                            outputStream.write(it.file.inputStream().use { input -> input.readBytes() })
-                            outputStream.write("\r\n".toByteArray())
-                            outputStream.write("--******--\r\n".toByteArray())
-
+                        // The file is opened first, so an unreadable file fails before any request
+                        // starts. The fixed length keeps the connection from buffering the payload.
+                        it.file.inputStream().use { input ->
+                            val fileLength = it.file.length()
+                            setFixedLengthStreamingMode(partHead.size + fileLength + partTail.size)
+                            outputStream.use { outputStream ->
+                                outputStream.write(partHead)
+                                copyExactly(input, outputStream, fileLength)
+                                outputStream.write(partTail)
+                            }
                         }
 
                     }
@@ -134,4 +140,19 @@
                 connection?.disconnect()
             }
         }
+
+    // Copies byteCount bytes through one small buffer. Bytes appended to the file after its length
+    // was taken are left out, and a file that has become shorter raises an EOFException.
+    private fun copyExactly(input: InputStream, output: OutputStream, byteCount: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) {
+                throw EOFException("File ended $remaining bytes before its declared length")
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
